The shopping-cart adapter draws rows and forwards single-row actions, but it cannot answer questions about the cart as a whole. There is a select-all state field that nothing ever sets or reads. Each screen must walk the raw row maps itself to find how many rows are checked, how many items that is and what they cost, and to flip every row for a select-all button. I want the adapter to report these cart-wide facts from the same row data it renders. It should also offer select-all and unselect-all that go through the existing owner callback, so the owner stays the only one who changes rows.

Today the adapter knows how to render a single row and how to turn taps on that row into calls on the `OnCheck` callback: `check(position, ischeck)` for the selection button, `delete`, `Addback` and `cutback` for the other controls. The header comment says the adapter never writes to the map, and that is true. Selection lives in each row's "isselect" value, and counts live in "good_num". The owner changes those and redraws. The design is consistent, but it only covers one row at a time.

The class already hints at something more. There is a `private boolean isAllSelected;// 全选状态` field, but in the lines I am about to touch nothing assigns or reads it. A shopping cart screen almost always has a select-all box and a footer showing how many items are chosen and what they cost. The adapter is the one place that already holds the list and already knows how to decide whether a row is selected: `SetSelectLis` compares `String.valueOf(map.get("isselect"))` with "1". Without cart-level queries, the owner activity probably repeats that logic, and it can drift from what the rows actually show.

So the need is a set of read-only summaries computed from `data`, plus a select-all action. The summaries are whether every row is selected, how many rows are selected, which positions are selected, how many goods the selected rows add up to, and their total price. They should read the same keys the rows render from, "isselect", "price" and "good_num". Then the footer and the row checkboxes cannot disagree.

I considered letting a select-all method write "isselect" into every map directly. That would break the contract stated in the header, which says selection changes only when the owner updates the list. It would also bypass whatever the owner does inside `check`, which may well include more than flipping a flag, such as syncing with a server. Instead, select-all walks the rows and calls `callback.check(i, select)` only for rows whose current state differs from the target. The owner sees exactly the same calls it would get if the user tapped those row buttons one by one. The adapter still never writes to a map.

I also considered adding a new method such as a select-all hook to the `OnCheck` interface. The activity implements `OnCheck` as an anonymous class, so a new abstract method would stop it compiling. Routing through the existing `check` avoids that completely and needs nothing new from callers.

The select-all state should be computed fresh from `data` on every call rather than kept up to date incrementally. The adapter never sees the owner's writes, so it could not keep a cached flag correct. I keep the existing field and name the query after it: `isAllSelected()` recomputes the flag, stores it in the field and returns it. An empty cart reports false, because a checked select-all box over zero rows would look wrong. A companion that toggles everything simply calls select-all with the negation of the current state.

Prices and counts arrive as map values rendered through `toString()`. For the total I use `BigDecimal` from the standard library rather than `double`, so a sum like 0.1 plus 0.2 does not show up as a long fraction in the footer. The total is rounded to two places, half up, which matches a currency display. A small private helper turns a map value into a `BigDecimal`. A null or non-numeric value counts as zero, and a non-numeric one is logged through `AppContext.LogInfo`, the logging call the file already uses. One malformed row should not take down the whole footer. Goods counts go through the same helper and are added as ints.

Selection checks go through one private helper that returns `"1".equals(String.valueOf(map.get("isselect")))`. That is exactly the test `SetSelectLis` uses, so I switch that listener over to the helper too. Its behaviour does not change, and the rule now lives in one spot. I leave `IsSelect` alone. It calls `toString()` on the value and would throw for a missing key. I do not want to change what rendering does. For any row that renders at all, both tests agree.

Here is a worked example. Take two rows. Row 0 has price "12.50", good_num "2" and isselect "1". Row 1 has price "3", good_num "1" and isselect "0". Today the adapter can only draw them; the owner has to compute everything else. With the new queries, `isAllSelected()` returns false, the selected count is 1, the selected positions are [0], the goods count is 2 and the total is 25.00. Calling select-all with true invokes `callback.check(1, true)` once and leaves row 0 alone, since it is already selected. If the owner then sets row 1's isselect to "1", `isAllSelected()` returns true and the total becomes 28.00.

Now a messy row. Suppose row 1's price were "abc". The total would treat that row as zero. Once both rows are selected it would report 25.00 and log the bad value, instead of throwing `NumberFormatException` from the footer code. For an empty list, every query returns false, 0, an empty list, 0 and 0.00, and select-all makes no calls.

One edge case is the owner's `check` implementation calling `notifyDataSetChanged()`. That is harmless here: select-all loops over `data` by index, and each call only changes that row's selection. If an owner removed rows inside `check`, the positions would shift under the loop. That would already be wrong for single taps, so I only note in the comment that positions are the current ones. The positions list is a fresh `ArrayList` on every call, so callers cannot corrupt adapter state through it.

Besides the new methods, some text has to change. The header comment should say that the adapter also answers cart-wide questions and that select-all goes through `check`, while keeping the statement that it never writes to maps, which stays true. The `OnCheck` javadoc should say that `check` can now arrive for several rows in a row during select-all. The field comment should say who sets the flag. I need an import for `java.math.BigDecimal`.

A test with a stub `OnCheck` that records calls should pin down the following. Select-all calls `check` only for rows in the other state, with the right target. Empty and fully selected lists report as described above. The total for the example is exactly 25.00 with scale 2. A non-numeric price counts as zero. Selected positions come back in list order.

@@ -4,6 +4,11 @@
  * builds a description from the "yanse" value. It then reattaches the check, delete, add, cut and
  * row-click listeners so each one captures the current position. The adapter never writes to the
  * map, so selection and counts change only when the owner updates the list and redraws it.
+ *
+ * The adapter also answers cart-wide questions from the same row maps it renders: whether every
+ * row is selected, which rows are selected, how many goods they hold and what they cost. Select
+ * all and unselect all are routed through OnCheck.check once per row whose state has to change,
+ * so the owner remains the only one that changes "isselect".
  */
 package com.lorlania.yigou.adapter;
 
@@ -25,12 +30,13 @@
 import com.lorlania.yigou.android.R;
 import com.lorlania.yigou.entity.Shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdapterShopCar extends BaseAdapter {
 
-	private boolean isAllSelected;// 全选状态
+	private boolean isAllSelected;// 全选状态, recomputed from data by isAllSelected()
 	ArrayList<HashMap<String, Object>> data;
 	private OnItemClickCallback onItemClickCallback;
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Row actions are reported to the owner with the row position; check also carries the
-	 * selection state the row should move to.
+	 * selection state the row should move to. During select all or unselect all, check is
+	 * called in list order for every row whose state differs from the target.
 	 */
 	public interface OnCheck {
 
@@ -87,6 +94,95 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the list is not empty and every row's "isselect" is "1". Computed from data on
+	 * every call, so it reflects the owner's latest updates.
+	 */
+	public boolean isAllSelected() {
+		boolean all = !data.isEmpty();
+		for (HashMap<String, Object> map : data) {
+			if (!isRowSelected(map)) {
+				all = false;
+				break;
+			}
+		}
+		isAllSelected = all;
+		return isAllSelected;
+	}
+
+	/**
+	 * Number of rows whose "isselect" is "1".
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HashMap<String, Object> map : data) {
+			if (isRowSelected(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the selected rows in list order. A new list is returned on every call.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isRowSelected(data.get(i))) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of "good_num" over the selected rows. A value that is not a number counts as zero.
+	 */
+	public int getSelectedGoodsNum() {
+		int num = 0;
+		for (HashMap<String, Object> map : data) {
+			if (isRowSelected(map)) {
+				num += parseAmount(map.get("good_num")).intValue();
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Sum of "price" times "good_num" over the selected rows, rounded half up to two decimal
+	 * places. A value that is not a number counts as zero.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, Object> map : data) {
+			if (isRowSelected(map)) {
+				total = total.add(parseAmount(map.get("price")).multiply(
+						parseAmount(map.get("good_num"))));
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Asks the owner to move every row to the given state. check is called only for rows whose
+	 * current "isselect" differs, using their current positions; the maps are not touched here.
+	 */
+	public void selectAll(boolean select) {
+		for (int i = 0; i < data.size(); i++) {
+			if (isRowSelected(data.get(i)) != select) {
+				callback.check(i, select);
+			}
+		}
+	}
+
+	/**
+	 * Unselects everything when every row is selected, otherwise selects everything.
+	 */
+	public void toggleAll() {
+		selectAll(!isAllSelected());
 	}
 
 	@Override
@@ -218,7 +314,7 @@
 				// The requested state is the opposite of the map's value, not of the button's. The
 				// log reads the button, which can differ until the owner updates the map and
 				// redraws.
-				if ("1".equals(String.valueOf(map.get("isselect")))) {
+				if (isRowSelected(map)) {
 					callback.check(position, false);
 				} else {
 					callback.check(position, true);
@@ -260,6 +356,24 @@
 				callback.cutback(position);
 			}
 		});
+	}
+
+	// The same selection test the row button uses: "isselect" equal to "1".
+	private boolean isRowSelected(HashMap<String, Object> map) {
+		return "1".equals(String.valueOf(map.get("isselect")));
+	}
+
+	// Reads a price or count from a row map; null or non-numeric values count as zero.
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			AppContext.LogInfo("parseAmount", value.toString());
+			return BigDecimal.ZERO;
+		}
 	}
 
 	static class ViewHolder {
